If the notice row layout lacks one of the views this row expects, the row fails with a bare NullPointerException, often much later when the first notice is bound. Construction should fail at once with a message naming the missing view, so layout mistakes are easy to trace.

The constructor inflates huodong_notice_tabitem_view and fetches five children with findViewById, casting each to ImageView or TextView. findViewById returns null when an id is not in the inflated layout, and nothing checks for that. If bkg_img is missing, the constructor throws a NullPointerException on the setOnClickListener call, with no hint of which view is absent. If type_img, new_img, title or time is missing, the row builds without complaint and the failure comes later in bind, at setImageResource, setVisibility or setText. The adapter probably builds a row and binds it right away, so that crash lands inside the list code, away from the real cause.

The fix belongs where the views are looked up. I want one private lookup that calls findViewById, throws an IllegalStateException naming the layout and the view when the result is null, and otherwise returns the view for the same cast the code already does. Every lookup in the constructor goes through it, so a missing view is reported at construction whichever view it is. Checking each field in bind would only move the failure and repeat the same test in several places. Dropping the check and letting the NPE happen gives no message at all. The lookup returns View, so android.view.View needs an import. I also drop the stray trailing tabs on the new_img line as I rewrite it.

For a correct layout nothing changes. The same views are found, the click listener is set up the same way, and bind behaves exactly as before. A view that exists but has the wrong type still fails on the cast with a ClassCastException, as it does today. The adapter, which creates the row and calls bind, needs no change.

For example, if the layout has no view with id time, today new NoticeTabItemView(context) succeeds and the first bind throws a NullPointerException at timeText.setText. With the check, the constructor throws IllegalStateException with the message "huodong_notice_tabitem_view has no view for time". A test can inflate a layout missing one id and assert on that message. It can also confirm that a complete layout builds and binds without error.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,15 +46,27 @@
 		LayoutInflater contentInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentInflater.inflate(R.layout.huodong_notice_tabitem_view, this, true);
 		
-		backgroundImg = (ImageView)findViewById(R.id.bkg_img);
+		backgroundImg = (ImageView)requireView(R.id.bkg_img, "bkg_img");
 		// The listener reads notice at click time, so it acts on whatever bind last stored.
 		backgroundImg.setOnClickListener(new NoticeTabClickListener(this));
 		
-		typeImg = (ImageView)findViewById(R.id.type_img);
-		newImg = (ImageView)findViewById(R.id.new_img);		
+		typeImg = (ImageView)requireView(R.id.type_img, "type_img");
+		newImg = (ImageView)requireView(R.id.new_img, "new_img");
 	    
-		titleText = (TextView)findViewById(R.id.title);
-		timeText = (TextView)findViewById(R.id.time);
+		titleText = (TextView)requireView(R.id.title, "title");
+		timeText = (TextView)requireView(R.id.time, "time");
+	}
+	
+	/**
+	 * Looks up a child of the inflated row layout and fails at once, naming the view, if the
+	 * layout does not contain it.
+	 */
+	private View requireView(final int id, final String name) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("huodong_notice_tabitem_view has no view for " + name);
+		}
+		return view;
 	}
 	
 	public final void bind(final News aNotice) {
